Reminders set to "remind until attended" nag again every five minutes, and that gap is fixed. For some reminders five minutes is far too pushy, and for others it is too slow, but nothing lets the user change it. The follow-up gap should come from the app's default preferences. Nothing stored should keep today's five minutes, and nonsense such as zero, negative or unreadable values should fall back to five minutes too. A changed setting should take effect from the next follow-up of a running chain, without the reminder having to be recreated.

When a reminder that repeats until attended fires, `onReceive` takes a fresh `Calendar.getInstance()`, adds `5` to `Calendar.MINUTE`, and schedules a follow-up `Reminder` under `reminder.getSnoozeId()` with `REPEAT_NEVER`. It sets `setRemindUntilAttended(true)` on it and hands it to `AlarmScheduler.scheduleAlarm`. Because the follow-up also reminds until attended, its own firing reaches the same branch again, so every link in the chain is five minutes after the broadcast that created it. The literal `5` is the only thing that decides the gap. The header comment and three inline comments repeat that number.

I want to replace the literal with a value read at that point from the app's default preferences. The chain re-enters `onReceive` on every firing, so reading the setting there means a user who changes it mid-chain sees the new gap from the next follow-up onward. No stored reminder has to change. The interval is a user preference rather than a property of one reminder, so I do not want to put it into the reminder JSON. That JSON is handed to `SnoozeReceiver`, `CustomSnoozeTimeActivity` and `ReScheduleWorker`, and changing its shape would touch saved data. An extra on the broadcast intent does not work either: `AlarmScheduler` builds its intent with `new Intent(context, AlarmReceiver.class)` from the reminder alone, so an extra would not survive into the follow-up.

The file reads the default preferences itself. It calls `context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)`, which is the file the default preference manager uses, so this avoids pulling in a preference library the file does not use yet. The key is `remind_until_attended_interval`. A settings screen will probably write it from a list preference, which stores text, but a plain int is just as plausible. So I read the raw value through `getAll()` and accept both an `Integer` and a `String`, parsing the latter after trimming. A `NumberFormatException` falls back to the default instead of escaping from a broadcast receiver.

The edge cases follow from the arithmetic. A value of 0 would put the follow-up at the current time, and a negative one would put it in the past. Either would make the chain fire again immediately, over and over. So anything below one minute falls back to `DEFAULT_FOLLOW_UP_MINUTES`, which is 5. A missing key, a boolean or any other type gives the same default. I leave large values as they are, since an hour or more is a legitimate choice.

Some examples with a firing at 10:00. With nothing stored, the follow-up is scheduled for 10:05, exactly as today. With the string "10" stored, the present lines still give 10:05, while the new lines give 10:10. With "0" or "abc" stored, the new lines give 10:05, the same as with no setting at all.

Comments that the change would make false need updating. The header says the follow-up comes "five minutes later". Inside `onReceive`, one comment says "Remind again in five minutes", another gives the 10:00 to 10:05 example, and a third says the next alarm is scheduled "five minutes on". I reword all of them to speak of the configured interval and keep five minutes as the default. The note about the delay being measured from the moment the broadcast is received stays, because that does not change.

Nothing else moves. The `reminder.id - 1` dismissal, the notification actions, the follow-up's id, title and flags, and the rescheduling of recurring reminders through `ReScheduleWorker` are untouched. A test harness that looks up scheduled alarms by request code and `AlarmReceiver` as the target component still finds the follow-up under the same id; only its trigger time depends on the setting. The only new import is `android.content.SharedPreferences`.

A test should pin down a few things. With no preference stored, the follow-up alarm's trigger time is about five minutes after the receive. With an int 10 and with the string "10", it is about ten minutes after. With 0, -3 and "abc", it falls back to about five minutes. A second firing of the chain after the preference changes should use the new value.

@@ -2,8 +2,9 @@
  * Runs when a reminder's alarm fires. It decodes the reminder from its JSON extra and posts a
  * notification whose actions lead to the snooze, acknowledge, delete and custom-snooze handlers.
  * It then arranges what happens next. Remind-until-attended reminders schedule a follow-up alarm
- * five minutes later, and each firing of that follow-up schedules the next, so the chain continues
- * until the acknowledge action cancels it. Recurring reminders that are not snoozed pass their
+ * after a configurable interval (five minutes unless the user's preferences say otherwise), and
+ * each firing of that follow-up schedules the next, so the chain continues until the acknowledge
+ * action cancels it. Recurring reminders that are not snoozed pass their
  * JSON to a background worker to be rescheduled.
  */
 package at.mdroid.reminder.broadcastReceivers;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -36,7 +38,30 @@
 import java.util.Calendar;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+   private static final String PREF_FOLLOW_UP_INTERVAL = "remind_until_attended_interval";
+   private static final int DEFAULT_FOLLOW_UP_MINUTES = 5;
    private final Gson gson = new Gson();
+
+   /**
+    * Reads how many minutes lie between the alarms of a remind-until-attended chain. The value is
+    * taken from the app's default preferences and may be stored as a number or as text, as list
+    * preferences do. Anything missing, unreadable or below one minute falls back to five minutes.
+    */
+   private final int getFollowUpIntervalMinutes(Context context) {
+      SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+      Object value = preferences.getAll().get(PREF_FOLLOW_UP_INTERVAL);
+      int minutes = DEFAULT_FOLLOW_UP_MINUTES;
+      if(value instanceof Integer) {
+         minutes = (Integer) value;
+      } else if(value instanceof String) {
+         try {
+            minutes = Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException e) {
+            minutes = DEFAULT_FOLLOW_UP_MINUTES;
+         }
+      }
+      return minutes >= 1 ? minutes : DEFAULT_FOLLOW_UP_MINUTES;
+   }
 
    private final void dismissNotification(Context context, int notificationId) {
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -154,16 +179,17 @@
 
             this.showNotification(context, reminder, reminderAsString);
             if(reminder.isRemindUntilAttended()) {
-               // Remind again in five minutes until the reminder is attended
+               // Remind again after the configured interval until the reminder is attended
                Calendar calendar = Calendar.getInstance();
-               // Example: a firing at 10:00 schedules the follow-up for 10:05. The delay is
-               // measured from the moment the broadcast is received, not from the reminder's
-               // scheduled time.
-               calendar.add(Calendar.MINUTE, 5);
+               // Example: with the default of five minutes, a firing at 10:00 schedules the
+               // follow-up for 10:05. The delay is measured from the moment the broadcast is
+               // received, not from the reminder's scheduled time. The interval is read anew on
+               // every firing, so a changed setting applies from the next follow-up on.
+               calendar.add(Calendar.MINUTE, this.getFollowUpIntervalMinutes(context));
                int snoozeId = reminder.getSnoozeId();
                String title = reminder.title;
                // The follow-up never repeats but does remind until attended, so its own firing
-               // takes the branch above again and schedules the next alarm five minutes on.
+               // takes the branch above again and schedules the next alarm one interval on.
                Reminder followUpReminder = new Reminder(snoozeId, title, calendar, Reminder.REPEAT_NEVER, true);
                followUpReminder.setRemindUntilAttended(true);
                AlarmScheduler.scheduleAlarm(context, followUpReminder);
